The select-all and clear buttons of the concede-points filter always respond, even when they have nothing to do. Before any lines have loaded, or while the error view is up, a tap on clear silently wipes the saved selection. The next retry then treats itself as a first request and preselects every line. Select-all on a grid that is already fully selected, or clear on an empty selection, also just redraws everything. Each button should be active only when it would change the current selection, and should look inactive otherwise.

The fragment keeps the selection in two forms: the `selected` flag on each `HandicapItem` in the adapter, and the `selectedHandicaps` set that `accept` hands back to the Activity. The select-all path (`showLoading`) and `clearAll` walk the adapter, fix the flags, adjust the set and call `updateTotal` with 0 or `totalMatchCount`. Both are wired in `onExit` through `setOnClickListener(this)`. Nothing about either button ever changes after that, so they respond to every tap regardless of what is on screen.

Most of the time that is only wasted work. A grid where every line is selected still accepts select-all. It runs the loop, calls `notifyDataSetChanged` and sets the count to 0 again. Clear on an already empty selection does the same in reverse. The user gets no sign that the tap did nothing. A filter screen normally shows which bulk actions are available, and here both look equally live in every state.

The worse case is clear before the grid has content. `onRelease` restores `selectedHandicaps` from the arguments. If there are no saved lines, it calls `loadMatchData`, and the error view may then appear with its retry button. During that time the adapter is empty, but `clearAll` still runs: it clears `selectedHandicaps` and calls `updateTotal(totalMatchCount)`, which is still 0. The user saw nothing change. On retry, `onRetryClick` computes `CollectionUtils.isEmpty(selectedHandicaps)`, which is now true, so the reload runs as a first request. That path clears the set and preselects every line, and the selection the caller passed in is gone. So a tap that looked harmless has discarded the user's earlier choice.

To make the example concrete: suppose the arguments carry a selection of {-0.5} and no saved lines, the request fails, and the user taps clear. Today the set becomes empty, the label reads 0, and retry loads every returned line as selected. With the new behaviour clear is disabled while the adapter holds no items. The tap goes nowhere, the set stays {-0.5}, and retry passes false, so only -0.5 comes back selected.

Second example: three lines, all selected after a first request. Today both buttons are live, and select-all does nothing visible. With the change, select-all is disabled because the selected count equals the item count, and clear is enabled. After the user taps clear, all three flags are false and the set is empty, so clear turns off and select-all turns on. Tapping one cell then enables both buttons, because the grid holds one selected and two unselected lines.

The rule I want fits in one place. I will add a private `refreshActionButtons` that counts the selected flags in the adapter and sets each button's state from that count. Select-all is enabled when the selected count is below the item count, which is automatically false when there are no items. Clear is enabled only when there are items and either some flag is set or the set is non-empty. I include the set on purpose. On a non-first request, `createHandicapItem` marks a line selected only when `selectedHandicaps.contains` its value, and that uses `Float.equals`. A saved value that matches none of the loaded lines stays in the set while every flag is false. `accept` would still return it, so clear should remain able to remove it. The set check uses `CollectionUtils.isEmpty`, which the file already applies to this field, and it tolerates the field still being null when `onEnter` runs before `onRelease`.

To disable a button I use `setEnabled(false)` on the `TextView`. A disabled view drops its clicks before they reach `onClick`, so `onClick`, `showLoading` and `clearAll` need no guards of their own. Whether the layout's text colour reacts to the enabled state depends on its resources, which I would rather not rely on. So a small helper also lowers the alpha through a new `DISABLED_BUTTON_ALPHA` constant of 0.4f and restores it to 1f when the button is enabled. That gives visible feedback with nothing outside this class.

I considered hiding the buttons with `setVisibility` instead. That would make the bottom bar jump as the user taps cells, and users would lose sight of the action they are about to need. Another option was an early return inside `clearAll` and `showLoading`. That fixes the wiped selection but still shows buttons that appear to work and then do nothing, which is the complaint in the first place. A tracked counter of selected items would avoid the loop. However, it would be one more value to keep in step across `onItemClicked`, `showLoading`, `clearAll` and the build in `createHandicapItem`. Counting flags on demand cannot drift, and the grid only holds a handful of lines.

The refresh has to run wherever flags or items change. At the end of `onEnter` the adapter has just been created empty, so both buttons start disabled. This is the call that protects the loading and error states, because nothing fills the adapter until `onHandicapsLoaded`. That method needs a refresh after `addAll`, before `showContent`. `onItemClicked` refreshes after flipping the flag and notifying the cell, `showLoading` after `updateTotal(0)`, and `clearAll` after `updateTotal(totalMatchCount)`.

The error and empty callbacks in `loadMatchData` need no call of their own, because those states are reached only before any items have been added. The adapter is still empty and the buttons are still disabled from `onEnter`. `onRetryClick` is reached only from the error view, so the same holds there.

Some things stay as they are. The count label and `selectedMatchCount` arithmetic are unchanged, and so is the empty-selection toast in `accept`. The result bundle still uses `KEY_SELECTED_CONCEDE_POINTS` and code 102. Every static entry point keeps its signature, so the retry listener, item listener, list action and handicap func keep calling through the same methods. `refreshActionButtons` reads `adapter`, `selectAllButton` and `clearButton`, all of which `onEnter` assigns before it makes its own call, so the existing ordering guarantee is enough.

The comments change to match. The `onEnter` Javadoc will say that both buttons start disabled until lines arrive, and the `onHandicapsLoaded` Javadoc will mention that it also refreshes the buttons. The other comments stay true: the one in `showLoading` about the count dropping to zero, and the one in `clearAll` about restoring the full total.

A test should pin down several things. Right after `onEnter`, both buttons are disabled, and a click on clear leaves a restored selection intact, so a later retry still passes false to `loadMatchData`. After a first-request load of several lines, select-all is disabled and clear is enabled. After `clearAll`, those states swap, and toggling one cell enables both. A non-first load whose saved set matches no line keeps clear enabled and select-all enabled. An empty response leaves both disabled.

@@ -83,6 +83,11 @@
      */
     private int selectedMatchCount = 0;
 
+    /**
+     * Alpha of a select-all or clear button that currently has nothing to act on.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
 
     @Override
     public int getLayoutResId() {
@@ -91,7 +96,8 @@
 
     /**
      * Finds the views and attaches a two-column grid with the concedePoint adapter; click handling
-     * is attached only in onExit.
+     * is attached only in onExit. The select-all and clear buttons start disabled, because the
+     * adapter is empty until lines are loaded.
      */
     @Override
     public void onEnter() {
@@ -108,6 +114,9 @@
 
         // 防止刷新时闪烁
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        // No items yet, so neither bulk action may touch the restored selection.
+        refreshActionButtons();
     }
 
     /**
@@ -163,6 +172,7 @@
         // The flag flips only after the set and count change, then just this cell is redrawn.
         item.setSelected(!item.isSelected());
         adapter.notifyItemChanged(position);
+        refreshActionButtons();
     }
 
     /**
@@ -305,7 +315,7 @@
 
     /**
      * Swaps the items into the adapter, recomputes the total, shows the count gathered while
-     * building, and then reveals the grid.
+     * building, enables the bulk buttons that apply to the new items, and then reveals the grid.
      */
     private void onHandicapsLoaded(List<PBHandicap> all, List<HandicapItem> items) {
         adapter.clear();
@@ -315,6 +325,7 @@
         // Refreshing the total here is what lets clearAll restore the full number for this list.
         calculateTotalMatchCount(all);
         updateTotal(selectedMatchCount);
+        refreshActionButtons();
 
         loadingView.showContent();
     }
@@ -356,6 +367,7 @@
         adapter.notifyDataSetChanged();
         // Once every line is selected, no match belongs to an unselected line.
         updateTotal(0);
+        refreshActionButtons();
     }
 
     /**
@@ -373,6 +385,7 @@
         adapter.notifyDataSetChanged();
         selectedHandicaps.clear();
         updateTotal(totalMatchCount);
+        refreshActionButtons();
     }
 
     /**
@@ -385,6 +398,33 @@
     }
 
     /**
+     * Enables select-all only while some loaded line is unselected, and clear only while there are
+     * loaded lines and something is selected, so neither button acts on an empty or settled grid.
+     */
+    private void refreshActionButtons() {
+        int itemCount = adapter.getItemCount();
+        int selectedCount = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (adapter.getItem(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        setActionButtonEnabled(selectAllButton, selectedCount < itemCount);
+        // The set also counts: saved values matching no loaded line leave every flag false but
+        // would still be returned by accept.
+        setActionButtonEnabled(clearButton, itemCount > 0
+                && (selectedCount > 0 || !CollectionUtils.isEmpty(selectedHandicaps)));
+    }
+
+    /**
+     * A disabled TextView drops its clicks; the lowered alpha shows that it does.
+     */
+    private void setActionButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Static entry points that expose the private builder, tap handler, retry handler, load
      * callback and logger to code outside the class.
      */
